Every call to open() on the database helper tears down the current connection and builds another, even when an earlier caller already has the same customer's file open. Each additional caller pays for a full reopen and DAO binding, and the database held by the earlier caller is closed underneath it. Callers opening the file already in use should get the existing connection, including when opens and closes come from different threads. Switching customer, or opening after the connection has been closed, must still give a freshly prepared write-ahead-logging database, and closing must stay counted as today.

The cost sits in open(). It increments mOpenCounter, then calls closeHelper() unconditionally, builds a new WcdbOpenHelper, turns on write-ahead logging, asks for the writable database, enables asynchronous checkpoints and runs initDao. Nothing in that sequence looks at whether a suitable connection already exists. The counter is there so that several callers can overlap, yet it only influences closing, never opening.

Take two overlapping callers with mDBName equal to "im_customer_42". The first open() moves the counter from 0 to 1 and produces a database, say A. The second moves it to 2, closes the helper behind A, and produces B. The second caller has paid for a close, an open and a DAO binding to reach the same file, and the first caller is left holding A, which is closed. With the new code the second call still moves the counter to 2, but finds A usable and returns A. Two closeDB() calls then take the counter to 1 and to 0, and only the last one closes the helper.

I know that the manager base class calls initDataBase with the user's id, fetches the DaoManager and then calls open(), and pairs this with closeDB(). So open() is probably reached whenever a manager is set up, usually for the same customer. That makes it the right place to save work, rather than the string handling or null checks around it.

The tempting shortcut is to reuse whenever the counter is above zero. That is wrong, because the counter says nothing about which file is open. If the first caller opened "im_customer_42" and initDataBase then sets "im_customer_7", the next open() has a count of 2 but must not receive the first customer's data. Today it gets the right file precisely because it always rebuilds. I therefore remember the name the connection was opened with and compare it with mDBName, so a changed name falls through to the same rebuild as before.

A non-null mDatabase is not enough either. The class comment says the getters share that cached field, and after closeDataBase() a getter reopens through the helper that was left in place. Such a database has not been through the asynchronous checkpoint setting or initDao in open(), so handing it out would leave the DAOs bound to a closed connection. For that reason I remember the exact object that open() finished preparing and require that it is still the one in mDatabase. A database that came from a getter fails that identity check and gets replaced, as it does now.

The remaining condition is isOpen(). The database object is returned to callers, so one of them could close it directly without going through the helper. The remembered object would then still match mDatabase and the name, but be useless. Checking isOpen() sends that case to the rebuild path, where a caller ends up today.

The order of the bookkeeping matters on failure. closeHelper() forgets the remembered connection before the rebuild starts, and the new one is recorded only after initDao returns. If getWritableDatabase() or initDao throws, nothing is marked as shareable and the next open() starts over. The counter has already been incremented at that point, as it has today; I leave that alone, since changing it would alter how callers must balance their closes.

Sharing does make the timing between threads more important. Suppose the counter is 1 and one thread in closeDB() has decremented it to 0 but has not yet reached closeHelper(). A second thread entering open() could see a connection that still looks healthy, return it, and have it closed a moment later. Making open(), closeDB(), closeDataBase() and closeHelper() synchronized on the helper closes that gap: the decrement and the close happen as one step, and so do the increment and the decision to share. Java monitors are reentrant, so the nested calls to closeHelper() are fine. A thread may now wait while another finishes opening or closing, which is acceptable given that the alternative is receiving a doomed connection.

I considered keeping the connection alive after the count reaches zero, which would also help callers that open and close in strict alternation. I decide against it. The last closeDB() releasing the helper is an observable promise, and a manager may rely on the file being closed at that moment. The saving here is limited to opens that find a connection still in use.

Callers will notice two things. Repeated opens of the same file return the same database object, and an earlier caller's object keeps working after a later open. Also, initDao runs once per prepared connection instead of once per call. That rests on the DaoManager keeping its bindings for as long as the connection lives, which still has to be checked in that class. The context is not part of the comparison, because the manager always passes the application context, so the name alone identifies the file.

Several comments have to follow the behaviour. The class comment says open swaps in a fresh helper, the one on open() says each call discards the current helper, and the one beside initDao says the DAOs are re-bound on every open. All three become false, so they need new wording. The public method names and return types stay as they are, and the settings applied to a newly built helper keep their present order.

Tests should pin down that two opens under one name return the same object and that it remains open after the first closeDB() and is closed after the second. Further cases should cover a changed name between opens, a closeDataBase() followed by a getter and then open(), and a database closed directly by its holder. Each of those must give a different, open object with the DAOs bound to it. A threaded case that interleaves balanced opens and closes should check that no caller holding an unmatched open sees its database closed while the name stays the same.

@@ -1,10 +1,11 @@
 /*
  * Keeps one process-wide WCDB connection to a database file named per customer. initDataBase must
  * run first, because getDBHelper and open build a WcdbOpenHelper from the static context and file
- * name it sets. open counts its callers and swaps in a fresh helper with write-ahead logging, then
- * hands the writable database to the DaoManager. closeDB releases one count and closes the helper
- * when the count reaches zero. getReadDatabase and getWriteDatabase share the single cached
- * mDatabase.
+ * name it sets. open counts its callers and lets them share one connection for as long as the file
+ * name stays the same. When there is nothing to share it swaps in a fresh helper with write-ahead
+ * logging, then hands the writable database to the DaoManager. closeDB releases one count and
+ * closes the helper when the count reaches zero. getReadDatabase and getWriteDatabase share the
+ * single cached mDatabase.
  */
 package com.cylavik.im.model.local.database.dbopt;
 
@@ -31,6 +32,16 @@
      * Number of open() calls not yet matched by closeDB().
      */
     public AtomicInteger mOpenCounter = new AtomicInteger();
+    /**
+     * The database that open() last prepared completely, with write-ahead logging on and the DAOs
+     * bound to it, or null when there is none. A database opened by a getter is never stored here.
+     */
+    private SQLiteDatabase mSharedDatabase;
+    /**
+     * File name mSharedDatabase was opened with. mDBName may have moved on to another customer
+     * since then.
+     */
+    private String mSharedDBName;
 
     /**
      * The holder class is initialised on the first getInstance call, and JVM class initialisation
@@ -105,29 +116,58 @@
     }
 
     /**
-     * Each call discards the current helper and builds a new one, whatever the counter's value.
-     */
-    public SQLiteDatabase open() {
+     * Callers that open the file already in use share its connection. The current helper is
+     * discarded only when it has no such connection to share, whatever the counter's value.
+     */
+    public synchronized SQLiteDatabase open() {
         mOpenCounter.incrementAndGet();
+        if (!canShareDatabase()) {
+            openSharedDatabase();
+        }
+        return mSharedDatabase;
+    }
+
+    /**
+     * The identity check rejects a database that a getter reopened after closeDataBase, because the
+     * DAOs are not bound to that one.
+     */
+    private boolean canShareDatabase() {
+        return mSharedDatabase != null
+                && mSharedDatabase == mDatabase
+                && mSharedDatabase.isOpen()
+                && TextUtils.equals(mSharedDBName, mDBName);
+    }
+
+    private void forgetSharedDatabase() {
+        mSharedDatabase = null;
+        mSharedDBName = null;
+    }
+
+    private void openSharedDatabase() {
         closeHelper();
-        mOpenHelper = new WcdbOpenHelper(mContext, mDBName, getDbPassword(mContext), getDaoManager());
+        // Read once, so the remembered name is the one the helper is built with.
+        String dbName = mDBName;
+        mOpenHelper = new WcdbOpenHelper(mContext, dbName, getDbPassword(mContext), getDaoManager());
         // WAL is set on the helper before getWritableDatabase, so the connection opens in that
         // mode.
         mOpenHelper.setWriteAheadLoggingEnabled(true);
         mDatabase = mOpenHelper.getWritableDatabase();
         mDatabase.setAsyncCheckpointEnabled(true);
-        // The DAOs are re-bound to the new database on every open.
+        // The DAOs are bound once to each new database and stay bound while it is shared.
         mDaoManager.initDao(mDatabase);
-        return mDatabase;
+        // Recorded last, so a failure above leaves nothing to share and the next open starts over.
+        mSharedDatabase = mDatabase;
+        mSharedDBName = dbName;
     }
 
 
 
     /**
      * With two open() calls, the first closeDB takes the count from 2 to 1 and the second from 1
-     * to 0, which closes the helper.
-     */
-    public void closeDB() {
+     * to 0, which closes the helper. The lock keeps open() from sharing a connection between the
+     * last decrement and the close.
+     */
+    public synchronized void closeDB() {
         // 保证对于同一个DatabaseHelper的打开和关闭是对称的
         if (mOpenCounter.decrementAndGet() == 0) {
             closeHelper();
@@ -138,8 +178,9 @@
      * Closes only the database and leaves mOpenHelper in place, so the next getter reopens through
      * the same helper.
      */
-    public void closeDataBase() {
+    public synchronized void closeDataBase() {
         if (mDatabase != null && mDatabase.isOpen()) {
+            forgetSharedDatabase();
             mDatabase.close();
             mDatabase = null;
         }
@@ -148,8 +189,9 @@
     /**
      * mDatabase is cleared as well, so the next getter builds a new helper before reopening.
      */
-    public void closeHelper() {
+    public synchronized void closeHelper() {
         if (mOpenHelper != null) {
+            forgetSharedDatabase();
             mOpenHelper.close();
             mOpenHelper = null;
             mDatabase = null;
